The order setup result keeps every price, balance, score and day count as raw text, and the class itself says it does no parsing and computes nothing. Each screen that needs a number, such as the gap between the total and the final payment or whether the hotel balance covers the final payment, has to parse these strings itself and decide what to do with blanks or junk. The result should offer parsed, exact-decimal views of these values and those two comparisons. Missing or malformed values should be reported as absent, not as an error, and the stored strings should stay exactly as they are.

Today the class is a plain holder. Every money figure (price, hotelBalance, scorePrice, finalPay, totalPay, originalPrice) is a String field with a getter and a setter that pass the value through untouched. The same goes for the two score values, accumulatedScore and rewardScore, and for days. The class comment says outright that there is "no parsing, checks or derived values". The comment on the money fields adds that any comparison, such as finalPay against totalPay, "must be parsed by the caller".

That pushes arithmetic onto every screen that reads this object. One screen passes getFinalPay through a price formatter and also forwards getTotalPay and getFinalPay into the next request. Another forwards getPrice as the total pay. Any screen that wants the gap between total and final pay, or wants to know whether the hotel balance is enough, has to make its own choices about trimming, empty strings and unparseable text. This object is the order's pricing snapshot, so those answers belong here, once.

I will add read-only helpers next to the getters they relate to, and leave every existing getter and setter alone. Callers that read getFinalPay, getTotalPay, getPrice, getDays and the rest still get the same String back. Nothing about how the object is filled from the server changes: no field is renamed, retyped or removed, so the JSON mapping behind orderInfoInit still binds the same way. This rules out the tempting shortcut of changing the field types to numbers, which would break every caller and probably the deserialisation.

For the numeric type I choose BigDecimal from java.math. These are money figures, and double would turn a value like "268.40" into an approximation. It would also make a subtraction such as 300.00 minus 268.40 liable to come out slightly off. BigDecimal keeps the exact decimal text and the scale, so "300.00" minus "268.50" is exactly 31.50. The scores go through the same path. Nothing in the class says whether they are always whole numbers, and BigDecimal handles both cases without guessing.

All decimal parsing goes through one private static helper, parseAmount. A null value gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException also gives null. I prefer null over throwing because the object comes straight off a network response. A blank or odd field should not crash a screen, and callers can tell "absent" from zero. I prefer null over a default of zero because a zero balance or a zero final pay would be a wrong answer and not an honest one. The helper does not strip currency symbols or thousands separators. The existing price formatter receives finalPay directly, so the server probably sends plain decimals. Guessing at other formats would be inventing a contract.

The per-field helpers are getPriceAmount, getOriginalPriceAmount, getTotalPayAmount, getFinalPayAmount, getHotelBalanceAmount and getScorePriceAmount for the money figures. getAccumulatedScoreValue and getRewardScoreValue cover the scores, named "Value" because they are not money. Each one simply calls parseAmount on the field. None of them caches, so a later setter call is reflected at once. Each sits right after the setter of its field, except that getOriginalPriceAmount and getTotalPayAmount both follow setTotalPay, which keeps every field's accessors close together.

days gets getDaysCount returning an Integer. A stay length is a whole count, so Integer.valueOf on the trimmed text fits better than a decimal. The helper follows the same rules: null, blank or unparseable text such as "2 nights" gives null, and "2" gives 2. It uses the boxed type so absence can be signalled, in line with the other helpers.

There are two derived values. getDiscountAmount returns totalPay minus finalPay, built from the two parsed amounts, and returns null if either side is absent. It does not clamp at zero. If the server ever sends a final pay above the total, the caller sees a negative number and not a silently hidden inconsistency. isHotelBalanceEnough returns true only when both hotelBalance and finalPay parse and the balance compares greater than or equal to the final pay using compareTo. I use compareTo rather than equals because equals on BigDecimal is scale-sensitive, so "100" and "100.00" would count as different. When either value is missing the method returns false. An unknown balance should not be treated as covering a payment.

Take two examples. With totalPay "300.00" and finalPay "268.50", the present class offers only the two strings, and the caller has to parse and subtract them itself. Under the new lines, getDiscountAmount gives 31.50 and getFinalPayAmount gives 268.50, while getFinalPay still gives "268.50". With hotelBalance " 100 " and finalPay "268.50", getHotelBalanceAmount gives 100 after trimming and isHotelBalanceEnough gives false. With hotelBalance "abc", getHotelBalanceAmount gives null and isHotelBalanceEnough is again false, with no exception reaching the screen.

Several comments become false and need mending. The class comment's promise of "no parsing, checks or derived values" has to say instead that the getters and setters store and return values unchanged. It should add that read-only helpers parse the money, score and day strings and derive the two comparisons, without touching the stored strings. The money-field comment's "no totals are computed in this class" and "must be parsed by the caller" must point to the new amount methods. The rewardScore comment stays true that the field is a String, but it should mention the parsed view. The remark that this class is not Serializable stays true, because I do not touch that.

The only new import is java.math.BigDecimal, placed before the existing java.util.ArrayList import. It is standard library, so no dependency changes.

Edge cases to keep in mind: negative inputs parse as given, since BigDecimal accepts a leading minus. Values like "1e3" are also accepted by the BigDecimal constructor and give 1000. That is a harmless side effect, and I will not add extra rejection logic for it. Very large day counts beyond int range make Integer.valueOf throw NumberFormatException, which the helper turns into null.

A unit test should pin these down. It should check that each amount helper returns null for null, "", "   " and "abc", and returns the exact decimal for a trimmed plain value. getDiscountAmount should give 31.50 for "300.00" and "268.50", a negative result when final exceeds total, and null when either side is missing. isHotelBalanceEnough should be true for "268.50" against "268.5" and for "300" against "268.50", and false for "100", for an absent balance and for an absent final pay. getDaysCount should give 2 for " 2 " and null for "2 nights". Finally, the plain String getters must still return exactly what was set.

@@ -3,18 +3,22 @@
  * days, a phone, balance and score values, VIP name, level and titles, an InfoInvioceVo, and lists
  * of hotel services and expense lines. The fields are declared in three groups across the class,
  * but all are instance fields that start null, since each is a String or a list or object
- * reference. The getters and setters store and return values unchanged, with no parsing, checks or
- * derived values.
+ * reference. The getters and setters store and return values unchanged. Alongside them, read-only
+ * helpers parse the money, score and day Strings into numbers, returning null when a value is
+ * missing or not a plain decimal, and derive the gap between totalPay and finalPay and whether
+ * hotelBalance covers finalPay; they never change the stored Strings.
  */
 package com.obtaren.yinji.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfoInitRes {
     /**
      * Every money figure here (price, hotelBalance, scorePrice, finalPay, totalPay, originalPrice)
-     * is a String, so no totals are computed in this class; any comparison, such as finalPay
-     * against totalPay, must be parsed by the caller.
+     * is stored as a String exactly as received. The matching ...Amount methods parse a figure into
+     * a BigDecimal (null when it is missing or not a plain decimal), and getDiscountAmount and
+     * isHotelBalanceEnough compare finalPay with totalPay and hotelBalance without rounding.
      */
     private String price;
     private String hotelName;
@@ -56,6 +60,33 @@
     }
 
     /**
+     * originalPrice parsed as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * totalPay parsed as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getTotalPayAmount() {
+        return parseAmount(totalPay);
+    }
+
+    /**
+     * totalPay minus finalPay, or null when either of them does not parse. The result is not
+     * clamped, so it is negative when finalPay exceeds totalPay.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalPayAmount();
+        BigDecimal fin = getFinalPayAmount();
+        if (total == null || fin == null) {
+            return null;
+        }
+        return total.subtract(fin);
+    }
+
+    /**
      * Although declared between methods, this is an ordinary instance field that is set to null at
      * construction along with the rest.
      */
@@ -77,6 +108,13 @@
         this.finalPay = finalPay;
     }
 
+    /**
+     * finalPay parsed as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getFinalPayAmount() {
+        return parseAmount(finalPay);
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -111,7 +149,7 @@
      */
     private ArrayList<ExpenseDetailVoList> expenseDetailVoList;
     /**
-     * A String like the other score values, not a number.
+     * A String like the other score values, not a number; getRewardScoreValue gives it parsed.
      */
     private String rewardScore;
 
@@ -139,6 +177,13 @@
         this.rewardScore = rewardScore;
     }
 
+    /**
+     * rewardScore parsed as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getRewardScoreValue() {
+        return parseAmount(rewardScore);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -147,6 +192,13 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -211,6 +263,24 @@
         this.days = days;
     }
 
+    /**
+     * days parsed as a whole number after trimming, or null when it is missing or not an integer.
+     */
+    public Integer getDaysCount() {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -227,6 +297,26 @@
         this.hotelBalance = hotelBalance;
     }
 
+    /**
+     * hotelBalance parsed as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getHotelBalanceAmount() {
+        return parseAmount(hotelBalance);
+    }
+
+    /**
+     * True only when both hotelBalance and finalPay parse and the balance is at least the final
+     * pay; an unknown balance or final pay gives false.
+     */
+    public boolean isHotelBalanceEnough() {
+        BigDecimal balance = getHotelBalanceAmount();
+        BigDecimal fin = getFinalPayAmount();
+        if (balance == null || fin == null) {
+            return false;
+        }
+        return balance.compareTo(fin) >= 0;
+    }
+
     public String getAccumulatedScore() {
         return accumulatedScore;
     }
@@ -235,6 +325,13 @@
         this.accumulatedScore = accumulatedScore;
     }
 
+    /**
+     * accumulatedScore parsed as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAccumulatedScoreValue() {
+        return parseAmount(accumulatedScore);
+    }
+
     public String getScorePrice() {
         return scorePrice;
     }
@@ -243,4 +340,29 @@
         this.scorePrice = scorePrice;
     }
 
+    /**
+     * scorePrice parsed as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getScorePriceAmount() {
+        return parseAmount(scorePrice);
+    }
+
+    /**
+     * Trims the value and reads it as a BigDecimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
